On the change-password screen, the error marks on the three password fields are only updated when the user presses save. Someone who forgets the old password and then types it still sees that field marked as wrong, and the same goes for a repeat that now matches or a new password that now differs from the old one. A mark should disappear as soon as its field has been corrected, so that the user can see what is left to fix. Typing must never produce a new mark, and what pressing save accepts, rejects and marks should stay as it is.

The three error flags, `oldPasswordEmptyNotify`, `newPasswordEmptyNotify` and `againPasswordEmptyNotify`, are posted only inside the click listener of `btnSave`. Nothing there reacts to typing, so a flag that was set to true stays true until the next click. A user who has already corrected a field therefore keeps looking at an error that no longer applies. The layout probably shows these flags as a hint beside each field, which is where the stale value would become visible.

The rules themselves are sound. A field is in error when it is empty. The repeat field is also in error when it differs from the new password, and all three fields are in error when the old and new passwords are equal. What gets in the way is that these rules are written inline in the listener and posted in two rounds, first without the equality rule and then with it. A second caller would have to copy them, and the copies could drift apart.

I therefore put each rule in a small private function of its own: one for the old password, one for the new and one for the repeat, all sharing a single equality check. The save listener asks each function once and posts the answer. The first round of posts can go, because both rounds happen within one click on the main thread, and `postValue` delivers only the last value set before the main thread runs its pending task. Observers see the same final values as they do today.

The condition for sending the request can then lose its separate `oldPassword != newPassword` term. Each of the three results already includes equality, so if all three are false, the passwords differ. `validPassword` is still computed from the new password's text and remains the last term, so exactly the same inputs reach the request.

For typing, one `TextWatcher` is attached to all three fields, because the rules cross field boundaries: editing the new password can put the repeat or the old password right. After each change it goes through the three flags and posts false where a flag is currently true and its rule no longer fails. It never posts true. Rechecking everything on each keystroke would be simpler, but it would mark the empty repeat field while the user is still filling in the first one, which is irritating on a form nobody has submitted yet.

Reading the current value from the view model also means that the fragment needs no variable recording whether save has been pressed. Such a variable would be lost on rotation, while the view model and its flags survive. With the flag itself as the source, a mark that was set before rotation can still be cleared by typing afterwards.

Rotation does raise a question of timing. The restored text arrives one field at a time, and each arrival would trigger a watcher that was already attached. Suppose the old and new passwords are both "abc123" and all three fields are marked. Once the old field is restored while the new one is still empty, the two differ, and the old field's mark would be cleared wrongly. I attach the watcher in `onViewStateRestored`, after the call to super, because the view hierarchy has its saved text back by then. The view model is probably assigned in `onActivityCreated`, which runs earlier, so it is ready when the watcher first fires.

Take an old password of "abc123", a new one of "abc123" and the same text in the repeat field. Pressing save marks all three fields, both today and afterwards. If the user then extends the new password to "abc1234", today all three marks remain. With the watcher, the old and new fields lose theirs, while the repeat keeps its mark because "abc123" does not equal "abc1234". Typing the final "4" in the repeat field clears the last one.

A simpler case is an empty old password with "newpass1" in both other fields. Save marks only the old field. Today that mark stays while the user types; afterwards the first character clears it. If the user deletes that character again, the field stays unmarked until the next save, which runs the full check again. That is acceptable, since the mark reports what save found and save remains the only thing that can set it.

Tests should pin down four things: save posts the same three values as before for empty, mismatching and equal passwords; typing in an unmarked form posts nothing; correcting one field clears only the marks whose rule now passes; and marks for equal passwords survive recreation of the view. The format check in `isValidPassword` has no flag of its own in this listener, so I leave it alone. The comment at the top of the class should also mention that editing clears flags, since it describes how they are set.

@@ -3,6 +3,7 @@
  * error flag per field into the view model's LiveData. It then sends the change request with the
  * stored user's name and bearer token, shows an invalid-password dialog, or shows a toast. A
  * success flag observed from the view model opens a confirmation dialog that closes the screen.
+ * Editing the fields after a save attempt clears each error flag that no longer applies.
  * The fragment registers itself with the main activity as the network listener and clears that
  * registration in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,32 +66,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so restoring them one by one cannot clear
+        // an error that still applies.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCorrectedErrors()
+            }
+        }
+        binding.editOldPassword.addTextChangedListener(errorClearer)
+        binding.editNewPassword.addTextChangedListener(errorClearer)
+        binding.editAgainPassword.addTextChangedListener(errorClearer)
+    }
+
     override fun observeViewModel(context: Context) {
         binding.btnSave.setOnClickListener {
-            // Each flag is true when its field is in error. The repeat field also errs when it
-            // differs from the new password.
-            val oldPasswordResult = binding.editOldPassword.text.isNullOrEmpty()
+            // Each flag is true when its field is in error.
+            val oldPasswordResult = isOldPasswordWrong()
             viewModel.oldPasswordEmptyNotify.postValue(oldPasswordResult)
-            val newPasswordResult = binding.editNewPassword.text.isNullOrEmpty()
+            val newPasswordResult = isNewPasswordWrong()
             viewModel.newPasswordEmptyNotify.postValue(newPasswordResult)
-            val againPasswordResult = binding.editAgainPassword.text.isNullOrEmpty() || binding.editNewPassword.text.toString() != binding.editAgainPassword.text.toString()
+            val againPasswordResult = isAgainPasswordWrong()
             viewModel.againPasswordEmptyNotify.postValue(againPasswordResult)
 
-            // the new password must differ from the old one; flag every field otherwise
-            val oldPassword = binding.editOldPassword.text.toString()
-            val newPassword = binding.editNewPassword.text.toString()
-            // These posts follow the earlier ones within the same click, so only these later
-            // values reach observers. For example, old "abc123" and new "abc123" flag all three
-            // fields even though none is empty.
-            viewModel.oldPasswordEmptyNotify.postValue(oldPasswordResult || oldPassword == newPassword)
-            viewModel.newPasswordEmptyNotify.postValue(newPasswordResult || oldPassword == newPassword)
-            viewModel.againPasswordEmptyNotify.postValue(againPasswordResult || oldPassword == newPassword)
+            val validPassword = viewModel.isValidPassword(binding.editNewPassword.text.toString())
 
-            val validPassword = viewModel.isValidPassword(newPassword)
-
-            // A request is sent only when every field check passes, the passwords differ and the
-            // new one has a valid format.
-            if (!newPasswordResult && !oldPasswordResult && !againPasswordResult && oldPassword != newPassword && validPassword) {
+            // A request is sent only when every field check passes, which includes that the
+            // passwords differ, and the new one has a valid format.
+            if (!newPasswordResult && !oldPasswordResult && !againPasswordResult && validPassword) {
                 var user = UserRepository(context).user
                 var memberName = user.memberName
                 // The stored token is sent with a "Bearer " prefix.
@@ -117,6 +129,33 @@
                 },null)
             }
         })
+    }
+
+    // The new password must differ from the old one; every field is in error otherwise.
+    private fun isPasswordUnchanged() = binding.editOldPassword.text.toString() == binding.editNewPassword.text.toString()
+
+    private fun isOldPasswordWrong() = binding.editOldPassword.text.isNullOrEmpty() || isPasswordUnchanged()
+
+    private fun isNewPasswordWrong() = binding.editNewPassword.text.isNullOrEmpty() || isPasswordUnchanged()
+
+    // The repeat field also errs when it differs from the new password.
+    private fun isAgainPasswordWrong() = binding.editAgainPassword.text.isNullOrEmpty() ||
+            binding.editNewPassword.text.toString() != binding.editAgainPassword.text.toString() ||
+            isPasswordUnchanged()
+
+    /**
+     * Clears the flags whose field is no longer in error. Only the save button sets a flag.
+     */
+    private fun clearCorrectedErrors() {
+        if (viewModel.oldPasswordEmptyNotify.value == true && !isOldPasswordWrong()) {
+            viewModel.oldPasswordEmptyNotify.postValue(false)
+        }
+        if (viewModel.newPasswordEmptyNotify.value == true && !isNewPasswordWrong()) {
+            viewModel.newPasswordEmptyNotify.postValue(false)
+        }
+        if (viewModel.againPasswordEmptyNotify.value == true && !isAgainPasswordWrong()) {
+            viewModel.againPasswordEmptyNotify.postValue(false)
+        }
     }
 
     override fun bindViewModel(inflater: LayoutInflater): View {
